The set of live stream formats the app accepts is fixed at hls, mp4 and dailymotion. The remote configuration can already list supported players for news videos, but the live-channels section has no equivalent. Enabling or withdrawing a live format therefore needs a new app release. The live-channels section should be able to carry its own list of supported players that replaces the built-in three. When that list is missing, empty or unusable, the current defaults must stay. The enabled and useService flags must behave exactly as they do now.

Today the three live formats are appended to `availableLiveFormat` in the constructor, and nothing in the parser ever touches that list again. The field's own comment says as much: the payload does not change it. The news section has a different arrangement. It reads a `supported-players` array and copies each entry into `availableVideoNewsFormat`, so the server already decides which news video players the app offers. Live channels get no such control, even though their section in the payload is the natural place for it.

The obvious first idea is to append a `getJSONArray("supported-players")` read to the end of the current live try block. That would fail quietly. The block calls `getBoolean("enabled")` and then `getBoolean("useService")`, and either call throws when its key is missing or is not a boolean. Any code placed after them would be skipped whenever a payload leaves out one of those flags. A server that sends only a format list, or only `enabled`, would find its formats ignored.

So I split the live block. The outer try still fetches the `live-channels` object, and a missing object still skips everything. That covers the flags and the new list alike, and the existing defaults stay. Inside it, the two `getBoolean` calls move into their own nested try with their existing comment. This keeps their semantics exactly. `enabled` is still assigned first, and a missing `useService` still leaves `hasLiveMSGPackHandling` at true. The format list is read after that nested try, so it no longer depends on the flags. The remote-controls and program sections already use this nested-try pattern, so the shape fits the file.

For the list itself I use `optJSONArray`, so a missing key or a value that is not an array gives null rather than an exception. Either case leaves the constructor defaults. I do not copy the news loop, which calls `get(i).toString()` on every entry. For a JSON null that yields the text "null", and the loop's `format != null` test can never reject it. Instead, a small private static helper walks the array and skips entries where `isNull(i)` is true. It takes the string form of each remaining entry with `optString(i)`, trims it and lower-cases it with `Locale.US`. It drops empty strings and repeats, and keeps first-seen order.

Lower-casing matters because the built-in names are lower case. Code that asks the list whether it contains "hls" should keep working if the server writes "HLS". Using `Locale.US` keeps the result independent of the device language, which avoids the Turkish dotless-i problem with a bare `toLowerCase()`. The helper needs the `java.util.Locale` import.

The replacement rule is the main design decision. If the array yields no usable entry, the instance keeps the three defaults. Only a non-empty parsed list replaces the field. An empty array from the server is much more likely to be a mistake than a real request to refuse every live stream. Live playback can already be switched off with the `enabled` flag, so an empty list has no job to do. Replacing rather than merging is deliberate: the point is to let the server both add and withdraw formats.

I assign a fresh list to `sInstance.availableLiveFormat` rather than clearing and refilling the existing one. Every `config()` call builds a new instance anyway. A caller holding a reference to the old instance's list keeps seeing the old values, which matches how the rest of this class behaves across `config()` calls. `availableLiveFormat()` still returns an `ArrayList<String>`, so existing callers compile and get a list as before.

Two examples show the difference. Take a `live-channels` object of enabled true, useService false and supported-players `[" HLS ", "dash", "hls"]`. Today this sets the two flags to true and false and leaves the list as hls, mp4, dailymotion. With the change the flags are the same and the list becomes hls, dash. The first entry is trimmed and lower-cased, and the trailing "hls" is dropped as a repeat.

Now take a `live-channels` object holding only supported-players `["mp4"]`. Today `getBoolean("enabled")` throws, both flags stay at false and true, and the list stays at the three defaults. With the change the flags come out exactly the same, and the list becomes just mp4.

A few edge cases remain. `[null, ""]` produces no usable entry, so the defaults stay. A nested object inside the array turns into its JSON text through `optString`. That is harmless: it simply never matches a real format name, and rejecting it would cost more code than it saves. The helper never throws `JSONException` or `ClassCastException`. The outer catch therefore only fires when the `live-channels` object is missing or is not an object. The recovery branch that clears the cache for a non-object response is not affected.

Two comments become false and need fixing. The field comment must now say that a non-empty supported-players array replaces the defaults. The getter comment should say the list holds the built-in formats unless the live section listed its own. The remark that the getter returns the list itself, not a copy, still holds. I rename the local `jsonSearch` in the live block to `jsonLive`, since the old name was a leftover from the search block. It is a local name, so nothing outside relies on it.

Tests should pin down several cases. A payload whose live section lacks supported-players keeps hls, mp4, dailymotion. An empty or all-null array also keeps them. Mixed case, padding and repeats collapse as in the first example. A format list is honoured even when `enabled` or `useService` is absent. Finally, the flag results match today's for the same payloads, including the case where `enabled` is present but `useService` is missing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -74,7 +75,8 @@
     private ArrayList<Point> availableSizeImage;
 
     /**
-     * Seeded with three formats in the constructor; the config payload does not change it.
+     * Seeded with three formats in the constructor. A live-channels supported-players array that
+     * yields at least one usable entry replaces them; otherwise the three stay.
      */
     private ArrayList<String> availableLiveFormat;
     /**
@@ -182,13 +184,26 @@
 
                                 // [LIVE] //
                                 try {
-                                    JSONObject jsonSearch = json.getJSONObject("live-channels");
-                                    // enabled is assigned before useService is read. A payload
-                                    // that has enabled but no useService therefore keeps that
-                                    // enabled value and leaves hasLiveMSGPackHandling at its
-                                    // default true.
-                                    sInstance.hasLiveVideoStreamsEnabled = jsonSearch.getBoolean("enabled");
-                                    sInstance.hasLiveMSGPackHandling = jsonSearch.getBoolean("useService");
+                                    JSONObject jsonLive = json.getJSONObject("live-channels");
+                                    try {
+                                        // enabled is assigned before useService is read. A payload
+                                        // that has enabled but no useService therefore keeps that
+                                        // enabled value and leaves hasLiveMSGPackHandling at its
+                                        // default true.
+                                        sInstance.hasLiveVideoStreamsEnabled = jsonLive.getBoolean("enabled");
+                                        sInstance.hasLiveMSGPackHandling = jsonLive.getBoolean("useService");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    // Read apart from the flags above, so a missing enabled or
+                                    // useService does not skip it. Only a non-empty list of
+                                    // usable entries replaces the formats set in the constructor;
+                                    // a missing, empty or unusable array keeps them.
+                                    ArrayList<String> liveFormats = parseLiveFormats(jsonLive.optJSONArray("supported-players"));
+                                    if (liveFormats.size() > 0) {
+                                        sInstance.availableLiveFormat = liveFormats;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -435,6 +450,29 @@
         return sInstance;
     }
 
+    /**
+     * Turns a live-channels supported-players array into a format list. Entries are trimmed and
+     * lower-cased so they compare equal to the built-in names; null, empty and repeated entries
+     * are dropped, and the first-seen order is kept. Returns an empty list when the array is
+     * missing or holds no usable entry.
+     */
+    private static ArrayList<String> parseLiveFormats(JSONArray jsonFormats) {
+        ArrayList<String> formats = new ArrayList<String>();
+        if (jsonFormats == null) {
+            return formats;
+        }
+        for (int i = 0; i < jsonFormats.length(); i++) {
+            if (jsonFormats.isNull(i)) {
+                continue;
+            }
+            String format = jsonFormats.optString(i).trim().toLowerCase(Locale.US);
+            if (format.length() > 0 && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public boolean hasLiveVideoStreamsEnabled() {
         return hasLiveVideoStreamsEnabled;
     }
@@ -444,7 +482,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made by callers affect every reader.
+     * Returns the list itself, not a copy, so changes made by callers affect every reader. Holds
+     * the built-in hls, mp4 and dailymotion formats unless the live-channels section listed its own.
      */
     public ArrayList<String> availableLiveFormat() {
         return availableLiveFormat;
